On the home screen, tapping the category tab that is already selected does nothing, because the pager is simply told to show the page it is already on. Users expect the common "tap the current tab again" behaviour: the screen scrolls back to the top and that category's list reloads, without having to scroll up and pull to refresh. Tapping a different tab should still just switch pages as it does now. Rapid repeated taps on the same tab should not fire a burst of reloads.

Each tab title view built in getTitleView gets a click listener that sets nowIndex to the tapped index and calls binding.viewPager.setCurrentItem(nowIndex). When the tapped index is already the current page, setCurrentItem has nothing to do, so a re-tap is silently ignored. The only way to reload a category today is the pull-to-refresh path. It works only when binding.scrollableLayout.canPtr() allows it, so the user first has to scroll the outer layout back up.

The reload of a single page already exists, but it is buried in the delayed runnable of onRefreshBegin. When viewModel.getItemsTitle() is not null and mFragments is non-empty, it casts mFragments.get(nowIndex) to HomeContentFragment and calls onBGARefreshLayoutBeginRefreshing(null). I want the re-tap to trigger exactly the same page reload, so I will lift that branch into a small private method, refreshCurrentPage, with the same guard: return when mFragments is null or empty. The pull-to-refresh runnable will call it in its else branch, and the click listener will call it too. The null-titles branch that calls viewModel.getHomeData() stays in the runnable, because a re-tap can only happen once tabs exist.

I could make the re-tap go through the pull-to-refresh frame instead, so the header animation shows. That would tie the feature to the header timing (close at 300 ms, reload at 600 ms) and to canPtr. canPtr is false exactly when the user is scrolled down, which is the case the re-tap is meant for. Calling the page reload directly is simpler and predictable. The page presumably shows its own loading state through its BGA refresh entry point.

To decide whether a tap is a re-tap, I compare the index with binding.viewPager.getCurrentItem() rather than with nowIndex. nowIndex is also written by onPageScrolled while a swipe is in progress, where position is the page to the left of the offset. The pager's current item is the settled selection, which is the thing the user sees highlighted. On a re-tap I still set nowIndex to the index, so refreshCurrentPage reloads the right page even if nowIndex was briefly left at a neighbour. Then I scroll the outer layout with binding.scrollableLayout.scrollTo(0, 0). The selectedTab observer already scrolls that layout with scrollTo, only to a 139dp offset.

For repeated taps I add a constant RESELECT_REFRESH_INTERVAL_MS of 1000 and a field lastReselectRefreshTime. A re-tap less than that interval after the previous accepted one returns immediately, with no scroll and no reload. Without this guard, a double tap would start two overlapping loads on the same page. The interval applies only to re-taps. Switching to another tab is never delayed, and pull-to-refresh is not affected.

Some examples. Suppose the pager sits on page 2 and the user taps tab 2. Today setCurrentItem(2) is a no-op and nothing happens. With the change, the outer layout goes to y = 0 and page 2's onBGARefreshLayoutBeginRefreshing(null) runs. If the user taps tab 2 again 400 ms later, 400 < 1000, so the tap is ignored. A tap 1200 ms after the first one is accepted and reloads again. If the user is on page 2 and taps tab 3, the indexes differ, so the old path runs: nowIndex becomes 3 and the pager moves, exactly as before.

The pull-to-refresh behaviour must not change. When titles are null it still calls getHomeData. Otherwise it reloads the page at nowIndex under the same non-empty check as before. The comment in that runnable ("otherwise only the current page refreshes itself") stays accurate. The comment in the click listener describes only the tab-switch path, so I put a separate comment above the new re-tap branch. Nothing public changes: the showPop, routing and observer behaviour is untouched.

A test should pin down four things. A re-tap of the selected tab calls the page reload once and scrolls the outer layout to 0. A second re-tap within the interval does not reload again. Tapping a different tab switches pages without triggering any reload. Pull-to-refresh with loaded tabs still reloads the page at nowIndex, and with null titles it still calls getHomeData.

@@ -103,6 +103,14 @@
      * list.
      */
     private int nowIndex = 0;
+    /**
+     * Minimum gap in milliseconds between two reloads triggered by re-tapping the selected tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last reload triggered by re-tapping the selected tab.
+     */
+    private long lastReselectRefreshTime = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -218,6 +226,20 @@
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on the tab that is already showing scrolls the outer layout
+                            // back to the top and reloads that page instead of switching pages;
+                            // re-taps within RESELECT_REFRESH_INTERVAL_MS are ignored.
+                            if (index == binding.viewPager.getCurrentItem()) {
+                                long now = System.currentTimeMillis();
+                                if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+                                    return;
+                                }
+                                lastReselectRefreshTime = now;
+                                nowIndex = index;
+                                binding.scrollableLayout.scrollTo(0, 0);
+                                refreshCurrentPage();
+                                return;
+                            }
                             // Records the tapped index and moves the pager; the pager's page
                             // listener then updates the indicator.
                             nowIndex = index;
@@ -294,10 +316,7 @@
                         if (viewModel.getItemsTitle() == null) {
                             viewModel.getHomeData();
                         } else {
-                            if (mFragments != null && mFragments.size() > 0) {
-                                ((HomeContentFragment) mFragments.get(nowIndex))
-                                        .onBGARefreshLayoutBeginRefreshing(null);
-                            }
+                            refreshCurrentPage();
                         }
                     }
                 }, 600);
@@ -315,6 +334,18 @@
         // for release, and the header stays visible while refreshing.
         binding.refreshLayout.setPullToRefresh(true);
         binding.refreshLayout.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * Asks the page at nowIndex to reload itself; does nothing while no pages exist. Used by both
+     * pull-to-refresh and re-tapping the selected tab.
+     */
+    private void refreshCurrentPage() {
+        if (mFragments == null || mFragments.size() == 0) {
+            return;
+        }
+        ((HomeContentFragment) mFragments.get(nowIndex))
+                .onBGARefreshLayoutBeginRefreshing(null);
     }
 
     private void initFragment() {
